One unreadable favorite currently wipes out the whole list. If a single stored movie or series lacks its id or name, or has a vote, season or episode count that is not a whole number, every favorite of that kind disappears at load. The next change then overwrites storage with the nearly empty list, so the loss becomes permanent. Favorites that can be read should still load in their stored order, whatever is wrong with their neighbours. A bad optional count should cost only that count, not the favorite. What is stored should keep its present format.

Both loadMovies and loadSeries put one try block around the entire job: parsing the stored string into a JSONArray, walking it by index, and building each Movie or Series. The catch returns emptyList(). Any exception raised while one element is being built therefore throws away the elements before it and never reaches the ones after it. The comment in loadMovies says so openly, and the file header repeats it, so this is known behaviour and not an accident of reading.

What makes it serious is what happens afterwards. The header explains that each list change copies the current flow value, edits the copy, writes it with saveMovies or saveSeries and then publishes it. After a failed load the flow value is empty, so the first toggle writes an array with one entry over a string that may still have held dozens of good ones. Up to that moment the favorites could have been recovered from storage, but after it they are gone.

Several things trigger the failure today. getString throws when id or name is absent. getJSONObject throws when an array element is not an object. The optional counts are read with getInt behind a has check, and has is true for a key that is present with an explicit null or with text, so getInt then throws as well. That applies to filmaffinityVotes for movies and to seasonCount, episodeCount and lastSeason for series.

The rating fields do not share this problem. tmdbRating and filmaffinityRating go through optDouble, which gives NaN for a value it cannot convert, and the NaN is mapped to null. So a bad rating already costs only the rating, while a bad vote count costs the entire list. The integers should behave as the doubles do, because both are optional details of a favorite.

A concrete movie string shows the difference. Take [{"id":"a","name":"A"},{"id":"b"},{"id":"c","name":"C","filmaffinityVotes":"12k"}]. Under the present lines the first element builds, the second throws at getString("name"), and loadMovies returns an empty list. With the new reading, a loads as it is, b is skipped because it has no name, and c loads with filmaffinityVotes null. The result is [a, c], in stored order.

For series, take [{"id":"s1","name":"One","seasonCount":null},{"id":"s2","name":"Two","seasonCount":3}]. Today has("seasonCount") is true for s1, getInt throws on the explicit null, and both series vanish. Afterwards s1 loads with seasonCount null and s2 loads with seasonCount 3. Nothing in that string is worth losing a favorite over, so neither entry should be skipped.

I want two levels of tolerance, because the two kinds of damage differ. Without an id the favorite cannot be matched or toggled, and without a name there is nothing sensible to show, so such an entry is skipped whole. A count is already nullable in the model, since the present code passes null when the key is absent, so an unreadable count can use the same null. I considered defaulting the name to an empty string instead, but that would publish a blank favorite, which is worse than leaving it out.

The smallest fix would be to put a second try inside each map call, using mapNotNull. That works, but it means writing the same nested error handling twice, in two functions that already duplicate the reading of the string, the array and the index loop. They differ only in the key and in how one object becomes a model. I prefer a single generic loadEntries that takes the key and a parse function and owns the decision about what gets skipped. The movie and series loaders then shrink to their field mappings, and the two lists cannot drift apart in how they treat damage.

Inside loadEntries the outer failure stays separate from the inner one. If the string is not a JSON array at all, there are no elements to rescue, so it still returns emptyList(), exactly as now. If the array parses, each index gets its own try, and a failure there moves on to the next index. I keep catching Exception in both places, as the present loaders do, since the model constructors might probably throw something other than a JSON exception and that should not start to escape from here.

The integer reading becomes a small private extension, optIntOrNull. It returns null at once when the key is absent, which is the normal case and needs no exception, and otherwise tries getInt and falls back to null. I avoid optInt on purpose: its fallback is an ordinary integer, so an unreadable vote count would turn into a plausible zero. Keeping getInt also means that every value accepted today converts to the same number.

There is an initialization trap to respect. The loaders run while the flows are being created, so anything they touch must already be initialized. loadEntries uses only prefs and its arguments, and prefs is declared above the flows, so the order still holds. The comment on prefs names loadMovies and loadSeries as the readers, whereas the read now happens in loadEntries for both of them, so that comment needs to say so. The last sentence of the header becomes false and has to change too.

The format on disk does not need to move. The keys fav_movies and fav_series, the field names and the handling of missing text fields all stay, so a list that loads completely today gives the same entries in the same order. One consequence should be accepted knowingly: a skipped entry is not in the flow, so the next save leaves it out of storage. Carrying raw fragments along to write them back would keep data that nothing can display or remove, so I do not think it is worth the extra state.

Callers keep the same signatures. FavoritesSync compares ids before it calls saveAccount or setProfile, and it passes whole id lists to setHiddenItems and setFavorites. With more of the local favorites surviving a load, it probably has fewer to add back, and a skipped entry simply looks like one that is absent locally. Nothing there should need to change, though I would still check how it behaves on its first pass after a partial load.

Tests should preload the preferences and then build the repository, because loading happens at construction. The two strings above make good cases, with the exact ids, their order and the null counts asserted. I would add an array containing a bare number between two valid objects, a string that is not JSON and must still give an empty list, and a fully valid list that must load unchanged. The most valuable case toggles a new movie after a partial load, builds a second repository on the same preferences, and checks that the surviving favorites are still there with the new one at the end.

@@ -4,7 +4,8 @@
  * change copies the current flow value, edits the copy, writes it with saveMovies or saveSeries
  * and then publishes it, so the flows and the next load agree on content and order. Three Boolean
  * preferences are read and written directly, without any flow. A stored entry that fails to parse
- * makes its whole list load as empty.
+ * is skipped while the rest of its list still loads, and an unreadable optional number loads as
+ * null. Only a stored value that is not a JSON array makes the whole list load as empty.
  */
 package app.sync
 
@@ -22,7 +23,7 @@
 
     /**
      * Must stay declared above the flows, because property initializers run in order and
-     * loadMovies and loadSeries read prefs while the flows are created.
+     * loadEntries reads prefs for loadMovies and loadSeries while the flows are created.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("radiovision_movie_series_favorites", Context.MODE_PRIVATE)
     val moviesFlow = MutableStateFlow(loadMovies())
@@ -117,33 +118,24 @@
         seriesFlow.value = reordered
     }
 
-    private fun loadMovies(): List<Movie> {
-        val raw = prefs.getString("fav_movies", "[]") ?: "[]"
-        // A missing key reads as an empty array, but an entry without id or name, or with a
-        // non-integer filmaffinityVotes, throws and discards the whole list rather than that
-        // entry.
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // optDouble gives NaN for an absent key and optString gives an empty string, and
-                // both are mapped to null, so an empty overview also loads as null.
-                Movie(
-                    id = o.getString("id"),
-                    name = o.getString("name"),
-                    categoryId = o.optString("categoryId", ""),
-                    posterUrl = o.optString("posterUrl", ""),
-                    streamUrl = o.optString("streamUrl", ""),
-                    rating = o.optString("rating", ""),
-                    year = o.optString("year", ""),
-                    tmdbRating = o.optDouble("tmdbRating").let { d -> if (d.isNaN()) null else d },
-                    filmaffinityId = o.optString("filmaffinityId").ifEmpty { null },
-                    filmaffinityRating = o.optDouble("filmaffinityRating").let { d -> if (d.isNaN()) null else d },
-                    filmaffinityVotes = if (o.has("filmaffinityVotes")) o.getInt("filmaffinityVotes") else null,
-                    overview = o.optString("overview").ifEmpty { null },
-                )
-            }
-        } catch (_: Exception) { emptyList() }
+    private fun loadMovies(): List<Movie> = loadEntries("fav_movies") { o ->
+        // Only id and name are required: getString throws without them and the entry is skipped.
+        // optDouble gives NaN for an absent key and optString gives an empty string, and both are
+        // mapped to null, so an empty overview also loads as null.
+        Movie(
+            id = o.getString("id"),
+            name = o.getString("name"),
+            categoryId = o.optString("categoryId", ""),
+            posterUrl = o.optString("posterUrl", ""),
+            streamUrl = o.optString("streamUrl", ""),
+            rating = o.optString("rating", ""),
+            year = o.optString("year", ""),
+            tmdbRating = o.optDouble("tmdbRating").let { d -> if (d.isNaN()) null else d },
+            filmaffinityId = o.optString("filmaffinityId").ifEmpty { null },
+            filmaffinityRating = o.optDouble("filmaffinityRating").let { d -> if (d.isNaN()) null else d },
+            filmaffinityVotes = o.optIntOrNull("filmaffinityVotes"),
+            overview = o.optString("overview").ifEmpty { null },
+        )
     }
 
     /**
@@ -171,28 +163,21 @@
         prefs.edit().putString("fav_movies", arr.toString()).apply()
     }
 
-    private fun loadSeries(): List<Series> {
-        val raw = prefs.getString("fav_series", "[]") ?: "[]"
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                Series(
-                    id = o.getString("id"),
-                    name = o.getString("name"),
-                    categoryId = o.optString("categoryId", ""),
-                    posterUrl = o.optString("posterUrl", ""),
-                    rating = o.optString("rating", ""),
-                    year = o.optString("year", ""),
-                    tmdbRating = o.optDouble("tmdbRating").let { d -> if (d.isNaN()) null else d },
-                    filmaffinityRating = o.optDouble("filmaffinityRating").let { d -> if (d.isNaN()) null else d },
-                    overview = o.optString("overview").ifEmpty { null },
-                    seasonCount = if (o.has("seasonCount")) o.getInt("seasonCount") else null,
-                    episodeCount = if (o.has("episodeCount")) o.getInt("episodeCount") else null,
-                    lastSeason = if (o.has("lastSeason")) o.getInt("lastSeason") else null,
-                )
-            }
-        } catch (_: Exception) { emptyList() }
+    private fun loadSeries(): List<Series> = loadEntries("fav_series") { o ->
+        Series(
+            id = o.getString("id"),
+            name = o.getString("name"),
+            categoryId = o.optString("categoryId", ""),
+            posterUrl = o.optString("posterUrl", ""),
+            rating = o.optString("rating", ""),
+            year = o.optString("year", ""),
+            tmdbRating = o.optDouble("tmdbRating").let { d -> if (d.isNaN()) null else d },
+            filmaffinityRating = o.optDouble("filmaffinityRating").let { d -> if (d.isNaN()) null else d },
+            overview = o.optString("overview").ifEmpty { null },
+            seasonCount = o.optIntOrNull("seasonCount"),
+            episodeCount = o.optIntOrNull("episodeCount"),
+            lastSeason = o.optIntOrNull("lastSeason"),
+        )
     }
 
     /**
@@ -219,6 +204,31 @@
         prefs.edit().putString("fav_series", arr.toString()).apply()
     }
 
+    /**
+     * Reads the JSON array stored under key and keeps, in stored order, every entry that parse
+     * accepts. A missing key reads as an empty array. Runs while the flows are created, so it may
+     * use no property other than prefs.
+     */
+    private fun <T> loadEntries(key: String, parse: (JSONObject) -> T): List<T> {
+        val raw = prefs.getString(key, "[]") ?: "[]"
+        val arr = try { JSONArray(raw) } catch (_: Exception) { return emptyList() }
+        val entries = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            try {
+                entries.add(parse(arr.getJSONObject(i)))
+            } catch (_: Exception) {
+                // Skip only this entry, so that the next save does not erase the readable ones.
+            }
+        }
+        return entries
+    }
+
+    // Null for an absent key and also for a value that getInt rejects, such as an explicit null.
+    private fun JSONObject.optIntOrNull(key: String): Int? {
+        if (!has(key)) return null
+        return try { getInt(key) } catch (_: Exception) { null }
+    }
+
     companion object {
         // Builds "<profileId>:<title>" keeping only letters, digits, '-' and '_' from the title
         fun makeKey(profileId: String, canonicalTitle: String): String {
